Photos a user picks for feedback exist only in memory. When the system recreates the screen, for example on rotation or after the process is killed in the background, the thumbnails come back empty and the user has to pick everything again. The selection should survive recreation: same photos, same order, still at most five, with the thumbnails and the count label showing them as soon as the photo area is initialized. Screens that already use the picker should get this without changing their calls, and several pickers in one activity with different list views should not mix up their photos.

The selection lives in `selectedPhotos`, and the only thing that fills it in `addPhotos` is the list passed in plus whatever is already there. `onPickerResult` parses URIs from the `Intent` and hands them to `addPhotos`, so nothing is written anywhere that outlives the object. At the end of `initPhotoRecyclerView` the adapter is stored and attached to the `RecyclerView`, and the method finishes without looking for an earlier selection.

An activity that is recreated normally builds a new `FeedBackPhotoPicker`. Take a user who has picked `content://media/1` and `content://media/2` and then rotates the device. Under the present lines the new picker starts with an empty list, `initPhotoRecyclerView` attaches an adapter that has received no photos, and both choices are gone. With the new lines the outgoing activity saves those two URIs, and the new picker puts them back during `initPhotoRecyclerView`, in the same order, followed by `refreshView`.

One way would be a pair of public save and restore methods that each screen calls from its own lifecycle callbacks. That leaves the feature inactive until every screen is changed, and a screen that forgets one half loses photos silently. The picker already receives a `FragmentActivity` when it initializes, and that class exposes a `savedStateRegistry`. Registering there lets the picker handle both directions itself, with the signature of `initPhotoRecyclerView` unchanged.

Timing matters for saving. `PhotoPickerCallback` removes photos directly from the list returned by `getSelectedPhotos()`, so a saved copy maintained inside `addPhotos` would miss those removals. The registered provider therefore reads `selectedPhotos` only when the activity asks for its state. If the user picks three photos and deletes the second, the saved list holds the first and third.

Restoring has to replace the current list instead of appending to it. If a picker object is kept alive across recreation and initialized again with the new activity, it still holds its photos, and appending two restored URIs to the same two would show four thumbnails. For that reason I separate the replacing half of `addPhotos` into `replacePhotos`, which applies the limit, refills the list and calls `refreshView`. `addPhotos` passes it the existing photos followed by the new ones.

That split must not alter ordinary picking. With `a`, `b`, `c` selected and `d`, `e`, `f`, `g` arriving, the present expression concatenates the seven and takes five, which gives `a` to `e`. The new path builds the same seven-element list in `addPhotos` and takes five in `replacePhotos`, so the result is identical. `take` also produces its own list before `clear()` runs, so clearing `selectedPhotos` cannot empty the values about to be added. Restored photos pass through the same limit.

I store the URIs as strings in a `Bundle` and turn them back with `Uri.parse`. A string list needs no class loader when it is read, and it avoids the parcelable getters that newer Android versions deprecate. Building a fresh `ArrayList` also keeps the saved state independent of the live list. This matters because a `Bundle` can be handed over inside the same process without being serialized, and a shared list would then change along with the old picker.

The registry has two rules to respect. Registering a key that is already taken throws, so a second `initPhotoRecyclerView` on the same activity would crash unless the old provider is unregistered first. Reading restored state before the activity has restored its registry also throws, so I check `isRestored` before consuming anything. A screen that initializes unusually early then keeps working as it does now, only without getting its photos back.

The key needs more than a constant, because an activity may contain more than one photo area. Appending the id of the `RecyclerView` separates them, and an id from a layout resource is the same after recreation. Two pickers whose lists share an id, or have none, still collide, and the last one initialized is the one that gets saved. I accept that limit, since telling them apart would require a new argument from callers.

A missing or empty saved list should leave everything alone, so `restorePhotos` returns before touching the list or the label. On a first launch `initPhotoRecyclerView` therefore does no additional refresh. Two matters remain to be checked outside this class. A screen that already saves the photos itself and adds them again after initialization would now end up with duplicates. Read access to the restored URIs probably lasts as long as the activity's task, but that depends on how the picker obtains them.

A test should recreate an activity with two photos selected and expect the same two URIs in order, including when a photo has been removed through `getSelectedPhotos()` beforehand. It should initialize the same picker twice on one activity and expect neither an exception nor duplicates, and it should give two lists with different ids different photos and find each set in its own picker. Finally, the case of three existing and four new photos should still give the first five, so that the split of `addPhotos` is covered as well.

@@ -3,12 +3,16 @@
  * label. initPhotoRecyclerView must run first: it binds the adapter and the label and installs a
  * PhotoPickerCallback. That callback then edits the list and routes picker results back through
  * onPickerResult. Before initialization, refreshView has nothing to update.
+ *
+ * initPhotoRecyclerView also ties the selection to the saved state of the activity, so the picked
+ * photos come back when the activity is recreated. Callers have nothing to save themselves.
  */
 package com.homework.fastad.flow.feedback
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -22,6 +26,12 @@
  * 反馈图片选择
  */
 class FeedBackPhotoPicker {
+
+    private companion object {
+        // 后面拼接 RecyclerView 的 id，区分同一页面的多个选择器
+        const val SAVED_STATE_KEY_PREFIX = "feedback_photo_picker_"
+        const val KEY_PHOTO_URIS = "photo_uris"
+    }
 
     private var photoAdapter: PhotoAdapter? = null
     private var countTextView: TextView? = null
@@ -37,9 +47,16 @@
     }
 
     fun addPhotos(photos: List<Uri>) {
-        // Existing photos come first and new ones are cut off at five in total. With 3 selected
-        // and 4 new, only the first 2 new ones are kept.
-        val sizeLimitPhotos = (selectedPhotos + photos).take(5)
+        // Existing photos come first, so the limit in replacePhotos cuts off new ones. With 3
+        // selected and 4 new, only the first 2 new ones are kept.
+        replacePhotos(selectedPhotos + photos)
+    }
+
+    /**
+     * 用给定图片替换当前已选图片，最多保留五张
+     */
+    private fun replacePhotos(photos: List<Uri>) {
+        val sizeLimitPhotos = photos.take(5)
         selectedPhotos.clear()
         selectedPhotos.addAll(sizeLimitPhotos)
         refreshView()
@@ -75,6 +92,8 @@
         adapter.setOnPhotoClickListener(callback)
         photoAdapter = adapter
         photoRecyclerView.adapter = adapter
+        // Runs last, because restoring photos refreshes the adapter and the label set above.
+        bindSavedState(activity, photoRecyclerView)
     }
 
 
@@ -98,5 +117,41 @@
         addPhotos(newUris)
     }
 
+    /**
+     * 绑定页面的状态保存，页面重建后恢复已选图片
+     */
+    private fun bindSavedState(activity: FragmentActivity, photoRecyclerView: RecyclerView) {
+        val registry = activity.savedStateRegistry
+        val stateKey = SAVED_STATE_KEY_PREFIX + photoRecyclerView.id
+        // Consuming state throws until the activity has restored its registry.
+        if (registry.isRestored) {
+            restorePhotos(registry.consumeRestoredStateForKey(stateKey))
+        }
+        // Registering a key twice throws, and initialization may run again on the same activity.
+        registry.unregisterSavedStateProvider(stateKey)
+        registry.registerSavedStateProvider(stateKey) { savePhotos() }
+    }
+
+    /**
+     * 保存已选图片
+     */
+    private fun savePhotos(): Bundle {
+        // Read at save time, so photos removed directly from the live list are left out as well.
+        val uriTexts = selectedPhotos.mapTo(ArrayList<String>()) { it.toString() }
+        return Bundle().apply { putStringArrayList(KEY_PHOTO_URIS, uriTexts) }
+    }
+
+    /**
+     * 恢复已选图片，没有保存过图片时不做处理
+     */
+    private fun restorePhotos(state: Bundle?) {
+        val uriTexts = state?.getStringArrayList(KEY_PHOTO_URIS)
+        if (uriTexts.isNullOrEmpty()) {
+            return
+        }
+        // Replaces instead of adding: a picker kept across recreation still holds these photos.
+        replacePhotos(uriTexts.map { Uri.parse(it) })
+    }
+
 
 }
